Storing a payload for a key version overwrites that key slot at once, in memory and in both stores, even when the new key cannot open anything the user has. One mistyped payload therefore discards a working key without warning. There is also no way to ask which key slot opens a given resource; a caller only gets a cipher mode back. Please let callers replace a slot only if the new key opens a resource they supply, with a clear yes or no result, and let them ask which slot opens a resource. Existing payload storing and cipher creation must behave as they do now.

Today setPayload derives a key from the payload and assigns it straight into this.keys at the given version. It then writes the same bytes to store slot 16 plus the version, hands them to the flag store and asks the list manager to refresh. Nothing between the derivation and the first assignment asks whether the key is any good. By the time anyone finds out that it opens nothing, the previous key is gone from all three places.

The second gap is related. The class summary says createCipher searches for a stored key that verifies the resource's MAC, so the knowledge of which key fits exists for a moment inside that search. What comes out is a CipherMode, which says nothing about the slot it came from. A caller about to replace version 1 cannot find out whether a resource depends on version 1 or on another one.

Take a concrete case. The slots hold null, key A and key B, and a resource's MAC verifies under A. Calling setPayload(1, payload) with a typing mistake puts the wrong key in this.keys[1] and in store slot 17, and sets the pending refresh. From then on the resource has no fitting key in memory. With the new setPayloadIfOpens and the same arguments plus the resource, the result is false, and this.keys[1] and slot 17 still hold A. With the right payload the result is true and the key is stored exactly as setPayload stores it.

I do not want to put the check into setPayload itself. It takes only a version and a string, so it has no resource to check against, and callers that set a payload before any encrypted resource has arrived must keep working. A separate method that takes the resource makes the condition explicit and leaves the unconditional route as it is. It also returns a boolean, because a key that does not fit is an ordinary answer and not a failure.

Both routes should store a key in the same way, so I move the storing steps into a private storeKey that takes the version and the finished key. setPayload becomes a call to storeKey with deriveKey(payload), inside its existing try. The order of effects stays the same: derivation first, then the array, the store, the flag store and the refresh request. The array assignment still comes before any write, so a version of 3 still fails there and still surfaces as a ZenlaroException with code 30. The checked variant also derives the key only once, where calling setPayload after the check would derive it a second time.

For the slot question I add a static findKeySlot that takes a resource and an array of keys, mirroring how createCipher is already called with an explicit key array by the push listener. An instance method, keySlotFor, passes the factory's own current keys, just as cipherFor does for ciphers. setPayloadIfOpens uses the static form with an array that holds only the candidate key, so the stored keys cannot make a bad payload look good.

The tempting alternative is to pull the algorithm choice and the MAC comparison out of createCipher and build both methods on the pieces. That means rearranging the most delicate method here for the sake of a query. Instead findKeySlot calls createCipher with one key at a time and reports the index of the first one that yields a mode. The rule for what counts as a fitting key then stays in one place, and the two methods cannot drift apart. The price is a cipher mode that is built and thrown away on a match, which should be acceptable for a question asked before a key change.

An unencrypted resource needs care. createCipher gives it a NullMode whatever the keys are, so a plain non-null test would claim that slot 0 opens it. findKeySlot therefore first calls createCipher with an empty key array and returns NOT_ENCRYPTED, which is -1, if a NullMode comes back. Asking before the loop rather than inside it also gives the right answer when the caller passes no keys at all. For an encrypted resource that no key fits, the answer is NO_MATCHING_KEY, which is -2. Both are negative, so a caller who only wants to know whether a slot exists can test for zero or more.

For the checked storing, I treat an unencrypted resource as a no. Such a resource would accept every payload, so a yes would overwrite the slot on no evidence, which is exactly what the caller wants to avoid. Null entries in the key array are passed on as they are; createCipher most likely skips them, since a slot that was never filled is a normal state, and a test should confirm that in the example above the answer is 1.

One ordering detail is worth knowing. setPayloadIfOpens checks the key before it touches the slot, so an out-of-range version combined with a key that does not fit returns false, while the same version with a fitting key fails with code 30. I accept that, because in the first case nothing would have been stored anyway. Any exception during derivation or checking is wrapped with code 30 and the version, as in setPayload, so callers need only one kind of handling.

Beyond the methods, the summary at the top of the class has to mention the conditional storing and the slot query, since it describes both setPayload and createCipher. No store slot number, derivation parameter or key format changes, so keys saved earlier are read as before.

Tests should pin the null, A, B case for findKeySlot, a resource that no key fits, and an unencrypted one with both a filled and an empty key array. For the checked storing, they should assert that a false result leaves the key array, the store, the flag store and the pending refresh alone, and that a true result has the same effects as setPayload. A last case should compare setPayload itself before and after, including a version outside the array.

@@ -2,10 +2,11 @@
  * Builds and holds the engine's subsystems from a storage context and host callbacks, along with
  * mutable session, key and pending-operation state that other managers read and change. The
  * constructor creates the config, customization, push service, list and sync managers, and loads
- * three stored key slots; setPayload replaces one slot from a string. createCipher picks an
- * algorithm from a resource's encryption type and searches for a stored key that verifies the
- * resource's MAC, which yields an OFB cipher mode. execute, the Task2 entry point, shuts down
- * push, transport and store state and ignores failures.
+ * three stored key slots; setPayload replaces one slot from a string, and setPayloadIfOpens does
+ * so only when the new key opens a given resource. createCipher picks an algorithm from a
+ * resource's encryption type and searches for a stored key that verifies the resource's MAC,
+ * which yields an OFB cipher mode; findKeySlot reports which key that is. execute, the Task2
+ * entry point, shuts down push, transport and store state and ignores failures.
  */
 package com.bridelin.zenlaro.client.manager;
 
@@ -50,6 +51,11 @@
  */
 public final class ManagerFactory implements Task2 {
 
+    /** Result of findKeySlot for a resource that needs no key. */
+    public static final int NOT_ENCRYPTED = -1;
+    /** Result of findKeySlot for an encrypted resource that none of the keys opens. */
+    public static final int NO_MATCHING_KEY = -2;
+
     /** Derived payload keys, one per key slot. */
     public byte[][] keys = new byte[3][];
     public byte[] secret = null;
@@ -186,11 +192,7 @@
      */
     public final void setPayload(int lightKeyVersion, String payload) {
         try {
-            this.keys[lightKeyVersion] = deriveKey(payload);
-            this.dataStore.writeBytes(16 + lightKeyVersion, this.keys[lightKeyVersion]);
-            FlagStore dataAccessInfo = this.dataStore.info();
-            dataAccessInfo.setData(lightKeyVersion, this.keys[lightKeyVersion]);
-            this.listManager.setPendingRefresh(true);
+            storeKey(lightKeyVersion, deriveKey(payload));
         } catch (Exception ex) {
             ZenlaroException error = new ZenlaroException((short) 30, lightKeyVersion, ex);
             throw error;
@@ -212,6 +214,34 @@
     }
 
     /**
+     * Does what setPayload does, but only when the payload's key opens the given resource. When it
+     * does not, or when the resource is not encrypted and so proves nothing, the slot keeps its
+     * key and the result is false. Failures are rethrown as in setPayload.
+     */
+    public final boolean setPayloadIfOpens(int lightKeyVersion, String payload, Encryptable resource) {
+        try {
+            byte[] key = deriveKey(payload);
+            if (findKeySlot(resource, new byte[][] {key}) < 0) {
+                return false;
+            }
+            storeKey(lightKeyVersion, key);
+            return true;
+        } catch (Exception ex) {
+            ZenlaroException error = new ZenlaroException((short) 30, lightKeyVersion, ex);
+            throw error;
+        }
+    }
+
+    /** Puts a derived key in memory and in both stores, then requests a list refresh. */
+    private void storeKey(int lightKeyVersion, byte[] key) throws Exception {
+        this.keys[lightKeyVersion] = key;
+        this.dataStore.writeBytes(16 + lightKeyVersion, key);
+        FlagStore dataAccessInfo = this.dataStore.info();
+        dataAccessInfo.setData(lightKeyVersion, key);
+        this.listManager.setPendingRefresh(true);
+    }
+
+    /**
      * Returns four zero bytes when the clock is simulated. Otherwise it folds the 64-bit
      * millisecond time to 32 bits by XOR of its halves, so 0x0000000100000002 gives 0x00000003.
      */
@@ -227,6 +257,11 @@
 
     public final CipherMode cipherFor(Encryptable resource) {
         return cipherFor(resource, null);
+    }
+
+    /** Looks the resource up in this factory's current keys; see findKeySlot for the result. */
+    public final int keySlotFor(Encryptable resource) {
+        return findKeySlot(resource, keys);
     }
 
     /**
@@ -301,6 +336,23 @@
         return mode;
     }
 
+    /**
+     * Returns the index of the first key that opens the resource, which is the one createCipher
+     * uses, or NOT_ENCRYPTED or NO_MATCHING_KEY, both negative.
+     */
+    public static int findKeySlot(Encryptable resource, byte[][] keys) {
+        // Without any keys, only a resource that needs none gets a NullMode.
+        if (createCipher(resource, null, new byte[0][]) instanceof NullMode) {
+            return NOT_ENCRYPTED;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (createCipher(resource, null, new byte[][] {keys[i]}) != null) {
+                return i;
+            }
+        }
+        return NO_MATCHING_KEY;
+    }
+
     public final CipherMode cipherFor(Encryptable resource, byte[] seed) {
         // Uses this factory's current key array, so after resetHard replaces it with nulls no key
         // verifies until a slot is set again.
